Exporting a project writes five info tables and then the picked traces, filling the matching counts into the summary. Any failure on the way aborts everything after it: a table that cannot be opened, a failed summary write or a failed export. For one project, a single problem table leaves every later table unexported, their summary counts empty, and the picked traces never written. A failure should be reported, after which the export should go on with the remaining tables. Failures while exporting the picked traces, which today vanish silently, should be reported too.

Today exportProject handles the five info tables by copying the same pattern five times. It builds a table name from one of the prefixes and a string table entry. It opens that table from the database with stringTable[41] or stringTable[17] as the first argument. It writes infoTable.row_count() into the summary row under the matching count column, and if the table has rows it exports it to projectPrefix + dirName plus a suffix entry. The summary write and the export sit in their own try blocks, but each catch does `throw wrapException(ex)`. wrapException just returns the exception, so every catch rethrows and control lands in the outer catch of exportProject. The openTable call is not wrapped at all. The outer catch calls ExceptionMonitor.add(e) and the method ends.

So the try blocks look like isolation but give none. The first failure in any table ends the export of the whole project. The call to exportPickedTraces comes last, so it is skipped as well.

Take an example. Project "A" has a shot info table that opens fine and has rows, but the rec info table named recPrefix + stringTable[32] cannot be opened. At present the shot info table is exported and its count written into shotCountColumn. Then openTable throws and one entry goes to ExceptionMonitor. The trace, shot-rec and shot-trace tables are never opened, recCountColumn through shotTraceCountColumn stay unset in the summary row, and no picked traces file is written for "A". With the new code, the failed open is reported and that one table is skipped. The trace, shot-rec and shot-trace tables are exported with their counts recorded, and exportPickedTraces still runs. Only recCountColumn stays empty in that row, which matches what actually failed.

A second example is a table that opens with, say, 120 rows but whose exportColumn fails. Both old and new code write 120 into the summary first. The old code then abandons the rest of the project. The new code reports the export failure and moves on to the next table.

The fix I want is to make each info table its own unit of work. Since the five blocks differ only in data, this is also the right moment to fold them into one helper. It takes the database, the group argument passed as the first argument of openTable, the table name, the summary row, the count column and the output file name. Each block then becomes one call with exactly the arguments the block used before. The table names are still built the same way, from shotPrefix/recPrefix/tracePrefix, the same string table indices and tableSuffix where the block used it. The output names are still projectPrefix + dirName + the same suffix entry. The order of the five tables stays as it is.

Inside the helper, the open, the summary write and the export each get their own try. A failed open is reported through ExceptionMonitor.add and the helper returns, because nothing else can be done with a table it never got. A failed summary write is reported and the export still runs, since the two are independent. A failed export is reported and the helper returns normally. The steps run in the same order as before: open, record the count when summaryRow >= 0, export when row_count() > 0. For a project with no failures the observable result is identical.

I consider a lighter route: drop the `throw wrapException(ex)` from the existing catches and leave the five copies in place. That would still leave openTable unprotected in each block, so a missing table would abort everything anyway. I would also have to make the same careful change in five places with subtly different indices. That kind of duplication is exactly where one copy drifts from the others. A single helper makes the per-table behaviour the same for all five by construction.

I also consider wrapping the earlier part of exportProject: opening the shot and rec tables, setting column names, and the two saveTable calls. I leave those alone. If the main shot or rec table cannot be opened, there is little sense in going on with that project. Keeping the outer catch for that stage preserves its current meaning as a project-level failure. The change is limited to the stretch of five tables, where independence clearly makes sense.

With the helper in place, the local variables infoTable and tableName in exportProject are no longer used, so their declarations go. The helper declares its own local table variable. It reads summaryTable from the instance field as the old blocks did. summaryRow still arrives as -9999 when there is no summary table, so the `summaryRow >= 0` check keeps the summary untouched in that case.

exportPickedTraces has a related gap. Its outer catch is empty, so any failure there disappears without a trace, unlike every other failure in this action. Since the point of the change is that failures get reported rather than abort the export, that catch should report through ExceptionMonitor.add as well. It still does not rethrow, so processProject and the batch loop in run behave as before. The guard flag handling and the string table stay exactly as they are.

A caller would notice two changes. A single project can now add several entries to ExceptionMonitor, one per failing table, where before there was at most one from exportProject. Failures in the picked traces export now appear there too. More files get written, and more summary cells get filled, whenever one table fails. The summary file layout, the column order and the file names do not change.

For edge cases: if every table fails to open, each is reported, all five counts stay empty, and picked traces are still attempted. Before, only the first failure was reported. If summaryTable is null, summaryRow stays -9999, so the helper never touches summaryTable and only opens and exports. If a table opens but has zero rows, the count 0 is recorded and nothing is exported, exactly as before.

A test should pin down isolation with a database stub in which opening one specific table throws. The other four tables should still be exported with their counts in the summary row, and the picked traces export should still run. ExceptionMonitor should receive exactly one entry for that project. A second case should make exportColumn throw for one table and check that its count is still recorded and later tables still export. A third should confirm that, with no failures, file names, counts and call order match the current behaviour.

The helper's comment has to say what it now guarantees: a failure is reported and the remaining tables still get exported. The comment above the five calls in exportProject gets the same point, so nobody later restores an early exit there without realising it.

@@ -174,8 +174,6 @@
 		try {
 			Table_Abstract shotTable;
 			Table_Abstract recTable;
-			Table_Abstract infoTable;
-			String tableName;
 
 			/*
 			 * Shot table
@@ -213,115 +211,24 @@
 			ColumnNames.setColumnNames(shotTable);
 			database.saveTable(shotTable, stringTable[15]);
 
-			tableName = shotPrefix + stringTable[6] + tableSuffix;
-			infoTable = database.openTable(stringTable[41], tableName, Pecos.B);
-
-			/*
-			 * Record count to the summary
-			 */
-			try {
-				if (summaryRow >= 0) {
-					summaryTable.putInt(summaryRow, shotCountColumn, infoTable.row_count());
-				}
-			} catch (Exception ex) {
-				throw wrapException(ex);
-			}
-
-			try {
-				if (infoTable.row_count() > 0) {
-					infoTable.exportColumn(projectPrefix + dirName + stringTable[2]);
-				}
-			} catch (Exception ex) {
-				throw wrapException(ex);
-			}
-
-			tableName = recPrefix + stringTable[32];
-			infoTable = database.openTable(stringTable[41], tableName, Pecos.B);
-
-			/*
-			 * Record count to the summary
-			 */
-			try {
-				if (summaryRow >= 0) {
-					summaryTable.putInt(summaryRow, recCountColumn, infoTable.row_count());
-				}
-			} catch (Exception ex) {
-				throw wrapException(ex);
-			}
-
-			try {
-				if (infoTable.row_count() > 0) {
-					infoTable.exportColumn(projectPrefix + dirName + stringTable[16]);
-				}
-			} catch (Exception ex) {
-				throw wrapException(ex);
-			}
-
-			tableName = tracePrefix + stringTable[50];
-			infoTable = database.openTable(stringTable[41], tableName, Pecos.B);
-
-			/*
-			 * Record count to the summary
-			 */
-			try {
-				if (summaryRow >= 0) {
-					summaryTable.putInt(summaryRow, traceCountColumn, infoTable.row_count());
-				}
-			} catch (Exception ex) {
-				throw wrapException(ex);
-			}
-
-			try {
-				if (infoTable.row_count() > 0) {
-					infoTable.exportColumn(projectPrefix + dirName + stringTable[23]);
-				}
-			} catch (Exception ex) {
-				throw wrapException(ex);
-			}
-
-			tableName = shotPrefix + stringTable[44] + tableSuffix;
-			infoTable = database.openTable(stringTable[17], tableName, Pecos.B);
-
-			/*
-			 * Record count to the summary
-			 */
-			try {
-				if (summaryRow >= 0) {
-					summaryTable.putInt(summaryRow, shotRecCountColumn, infoTable.row_count());
-				}
-			} catch (Exception ex) {
-				throw wrapException(ex);
-			}
-
-			try {
-				if (infoTable.row_count() > 0) {
-					infoTable.exportColumn(projectPrefix + dirName + stringTable[56]);
-				}
-			} catch (Exception ex) {
-				throw wrapException(ex);
-			}
-
-			tableName = recPrefix + stringTable[33];
-			infoTable = database.openTable(stringTable[17], tableName, Pecos.B);
-
-			/*
-			 * Record count to the summary
-			 */
-			try {
-				if (summaryRow >= 0) {
-					summaryTable.putInt(summaryRow, shotTraceCountColumn, infoTable.row_count());
-				}
-			} catch (Exception ex) {
-				throw wrapException(ex);
-			}
-
-			try {
-				if (infoTable.row_count() > 0) {
-					infoTable.exportColumn(projectPrefix + dirName + stringTable[26]);
-				}
-			} catch (Exception ex) {
-				throw wrapException(ex);
-			}
+			/*
+			 * Info tables, each exported on its own so that one failure
+			 * does not stop the remaining tables or the picked traces
+			 */
+			exportInfoTable(database, stringTable[41], shotPrefix + stringTable[6] + tableSuffix, summaryRow,
+					shotCountColumn, projectPrefix + dirName + stringTable[2]);
+
+			exportInfoTable(database, stringTable[41], recPrefix + stringTable[32], summaryRow,
+					recCountColumn, projectPrefix + dirName + stringTable[16]);
+
+			exportInfoTable(database, stringTable[41], tracePrefix + stringTable[50], summaryRow,
+					traceCountColumn, projectPrefix + dirName + stringTable[23]);
+
+			exportInfoTable(database, stringTable[17], shotPrefix + stringTable[44] + tableSuffix, summaryRow,
+					shotRecCountColumn, projectPrefix + dirName + stringTable[56]);
+
+			exportInfoTable(database, stringTable[17], recPrefix + stringTable[33], summaryRow,
+					shotTraceCountColumn, projectPrefix + dirName + stringTable[26]);
 
 			/*
 			 * Picked traces
@@ -330,6 +237,42 @@
 
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
+		}
+	}
+
+	/*
+	 * Opens one info table, records its row count in the summary and
+	 * exports it when it has rows. A failure is reported and the
+	 * remaining tables of the project still get exported.
+	 */
+	protected void exportInfoTable(Database database, String tableGroup, String tableName, int summaryRow,
+			int countColumn, String fileName) {
+		Table_Abstract infoTable;
+
+		try {
+			infoTable = database.openTable(tableGroup, tableName, Pecos.B);
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			return;
+		}
+
+		/*
+		 * Record count to the summary
+		 */
+		try {
+			if (summaryRow >= 0) {
+				summaryTable.putInt(summaryRow, countColumn, infoTable.row_count());
+			}
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+
+		try {
+			if (infoTable.row_count() > 0) {
+				infoTable.exportColumn(fileName);
+			}
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
 		}
 	}
 
@@ -523,6 +466,7 @@
 				throw wrapException(ex);
 			}
 		} catch (Exception e) {
+			ExceptionMonitor.add(e);
 		}
 	}
 
